Particle effects always play at the pace of the clock behind them, so a slow-motion or sped-up clip gets particles at the wrong tempo. Let callers choose how fast effect time runs, for both time sources. Filters that never choose must play exactly as today, and unusable rates should be refused.

In onDraw the effect time is computed in one of two ways. With a non-negative base it is currentTime minus base, divided by 1000. Otherwise it is System.nanoTime minus startNanos and pausedTotal, divided by 1e9. Either value goes straight into applyEffect, so one second on the clock is always one second of particle motion. A caller using the external clock could distort the times it passes in, but the internal clock offers no such handle.

I want a single factor, 1 by default, applied where the two branches meet, just before applyEffect. Scaling currentTime inside its setter would miss the internal clock and would also alter a value that subclasses can probably read. Leaving the scaling to the subclasses would repeat it in BlendParticleFilter, ParticleModeFilter and SparkFilter, which all take their time through applyEffect. With baseTime 1000 and currentTime 3500 a subclass gets 2.5 now; at a factor of 0.5 it gets 1.25. Internally, 3e9 ns since the start with 1e9 ns paused gives 2.0 now, and 4.0 at a factor of 2. Multiplying by 1.0F leaves a float unchanged, so untouched filters see the same times.

The factor covers all the time since the start, not only what follows the call. Changing it at 2.0 s from 1 to 0.5 therefore moves the effect back to about 1.0 s. I accept that and say so in the method's comment: with an external clock, it keeps the effect time a pure function of the timestamp, so seeking to the same position gives the same time. Making the internal clock continuous would mean shifting startNanos, which subclasses probably manage themselves. Any emission paced by frames rather than by time probably keeps its rate, which should be checked on each effect.

Zero, negative, NaN and infinite factors make no sensible playback rate: zero freezes the effect, a negative one runs it backwards, and infinity times an elapsed time of 0 is NaN. I reject them with an IllegalArgumentException; the comparison is written so that NaN fails it too. A test should use a subclass that records what applyEffect receives, and pin 2.5 by default and 1.25 at half rate for the external example, along with the rejected values.

@@ -43,6 +43,10 @@
     protected int height;
     protected int width;
     private boolean paused;
+    /**
+     * Effect seconds per clock second; 1 plays at the clock's own pace.
+     */
+    private float timeScale = 1.0F;
 
     public TimedGpuFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -60,6 +64,18 @@
         this.context = context;
     }
 
+
+    /**
+     * Sets how fast effect time runs against either clock; 0.5 is half speed. The scale covers all
+     * time since the start, so changing it while the effect runs makes the effect time jump.
+     */
+    public void setTimeScale(float scale) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("time scale must be positive and finite: " + scale);
+        }
+        this.timeScale = scale;
+    }
 
     public void setCurrentTime(int time) {
         this.currentTime = time;
@@ -119,14 +135,14 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE);
         // For example, baseTime 1000 with currentTime 3500 gives 2.5 s; internally, 3e9 ns since
-        // start with 1e9 ns paused gives 2.0 s.
+        // start with 1e9 ns paused gives 2.0 s. Both are before scaling.
         int base = this.baseTime;
         if(base >= 0) {
             effectTime = (currentTime - base) / 1000.0F;
         }else {
             effectTime = (System.nanoTime() - this.startNanos - this.pausedTotal) / 1000000000.0F;
         }
-        applyEffect(effectTime);
+        applyEffect(effectTime * this.timeScale);
         // Turns blending off again so that later passes draw without additive blending.
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
